The popup body of a combo panel always gets a plain FillLayout, rebuilt every time a container is asked for. Its children are always laid out side by side, edge to edge, with no padding around them and no gap between them. A server has no way to ask for padding, spacing or a stacked (vertical) arrangement inside the popup, so content looks cramped. Popup bodies should accept a margin, a spacing between children and a vertical direction. These settings should survive later container requests and apply at once to content that already exists. Today's look stays the default.

Right now `ComboPanelBroker.getComposite` does one thing with the layout. It creates `new FillLayout()` and sets it on `combo.getPopupBody()` every time it is called, then returns the popup body. The comment above it says so: whatever layout the popup body had before is replaced. The adapter has processors for popup visibility, popup size, a layout refresh and packing. None of them touches how the children inside the popup are arranged. A default FillLayout lays children out horizontally with zero margins and zero spacing. That is the only arrangement a popup can have.

Letting the server replace the layout with some other kind would be a much larger feature. What is missing is the handful of knobs FillLayout itself offers: `marginWidth`, `marginHeight`, `spacing` and the type, which is `SWT.HORIZONTAL` or `SWT.VERTICAL`. Those cover padding and stacked content, and they belong to this adapter's job of translating properties into popup behaviour.

The cause of the gap is that the layout is constructed inline, inside `getComposite`, from nothing. A server value set once would be thrown away the next time a child is created, because a fresh default FillLayout takes its place. So the settings have to live on the broker, next to `hasPopupListener` and `packing`. The FillLayout has to be built from them each time. I will give `ComboPanelBroker` four fields: `popupMarginWidth`, `popupMarginHeight`, `popupSpacing` and `popupFillType`, with the last starting at `SWT.HORIZONTAL`. I will also add a public `applyPopupLayout` method that builds the FillLayout from those fields and installs it on the popup body. `getComposite` then calls `applyPopupLayout` instead of `new FillLayout()`.

Keeping the "new layout on every call" behaviour rather than installing it once is deliberate. The existing code rebuilds it every time, and I do not want to change when the layout is set, only what it contains. Because the fields default to zero, zero and horizontal, a popup that never receives the new properties gets exactly the layout it gets now. Its children are laid out the same.

The existing comment on `getComposite` needs a small correction. It should say the FillLayout is built from the popup layout settings while still replacing whatever was there. The header comment of the class lists what the processors turn values into. I will add the popup body layout to that list so it stays accurate.

There are three new properties. "popuppanel_margin" takes one number and applies it to both the horizontal and vertical margin. A single value keeps the format obvious and avoids guessing at a pair format. "popuppanel_spacing" takes one number for the gap between children. "popuppanel_vertical" takes a boolean and switches the fill type to `SWT.VERTICAL` when true.

I considered reading the margin through `CssStyleTools.Convert2CRectangle`, as "popuppanel_size" does, to get separate horizontal and vertical values. But the type returned by `getWidth` and `getHeight` is probably an int. I would rather not rest new arithmetic on that. A single number is also what a server most likely wants for padding.

For the numeric properties I need a small reader, because I do not know whether the value arrives as a JSON number or a string. A private static `toLayoutSize` accepts a `Number` and uses `intValue`. Otherwise it parses `toString().trim()` as an integer. Null, text that does not parse and negative results all become 0. Zero is the FillLayout default, so a null or bad value means "back to the plain layout". This is the same reset-to-unset reading that "popuppanel_size" applies when it turns non-positive sizes into -1. The difference is that here the neutral value is 0, because FillLayout has no "unset" margin.

For "popuppanel_vertical" I use `Boolean.TRUE.equals(value)` rather than the `(Boolean)value` cast that "popup_visible" uses. A null value then means horizontal instead of a NullPointerException. That fits the idea that null restores the default.

Content that already exists is the other half of the request. If the popup already has children, changing fields on the broker does nothing visible until the next `getComposite` call, which might never come. So each new processor ends with a private `updatePopupLayout` helper. It calls `applyPopupLayout` and then `broker.browser.markLayout` on the popup body. That is the same call the "layout_changed" processor makes, so the existing children are laid out again with the new margins or direction. I apply the change inline rather than through `broker.browser.addTask` as "popup_visible" does. The reason is that "layout_changed" also works inline, and the layout setting has no popup open or close side effects to defer.

One consequence is that setting any of the new properties installs a FillLayout on the popup body before any child has been created through the broker. A FillLayout on an empty composite lays nothing out, and the same kind of layout would be installed on the first `getComposite` call anyway. So I see no harm in that. The interaction with packing should also be harmless. A non-null "pack" only sets the broker flag, and `checkPacking` calls `comboPanel.pack()` after the processors run, so a margin and a pack in the same update pack around content that already carries the new margins.

Here is an example. Today a value of 6 for "popuppanel_margin" has no processor in this adapter and is probably ignored, and the popup body keeps a FillLayout with `marginWidth` 0 and `marginHeight` 0. With the change, `toLayoutSize` gives 6. The broker stores 6 in both margin fields, and the popup body gets a FillLayout with `marginWidth` 6, `marginHeight` 6, `spacing` 0 and type `SWT.HORIZONTAL`. Then it is marked for layout. A second example is "popuppanel_spacing" given the string " -3". It trims to "-3", parses to -3 and is clamped to 0, so the layout is the default. The string "abc" also gives 0. A "popuppanel_vertical" value of true followed by a child creation yields a vertical FillLayout from `getComposite`, instead of the horizontal one it always yields now.

The only new import is `org.eclipse.swt.SWT`, for the two type constants. It comes from the SWT library the file already uses for `FillLayout` and `Composite`. Nothing existing is renamed, no processor changes its behaviour, and the popup listener and action values sent to the server are untouched.

A test should pin down several things. A broker with no new properties produces a FillLayout with zero margins, zero spacing and horizontal type from `getComposite`. A margin of 6 produces 6 on both margins and survives a later `getComposite` call. Negative, null and unparsable numbers give 0. `Boolean.TRUE` for "popuppanel_vertical" gives `SWT.VERTICAL`, and null or false gives `SWT.HORIZONTAL`. Each processor marks the popup body for layout.

@@ -1,6 +1,7 @@
 /*
  * Connects the ComboPanel widget to the broker and property framework. Property processors turn
- * incoming values into popup visibility, size, layout and pack requests on the widget. The popup
+ * incoming values into popup visibility, size, layout and pack requests on the widget, and into
+ * the margin, spacing and direction of the FillLayout inside the popup body. The popup
  * listener reports each open or close back to the broker through recordUpdate, and to the server
  * as an "input_panel_event" action when a popup listener is registered. A "pack" request is not
  * applied at once: it only sets a flag on the broker, which checkPacking consumes after
@@ -17,6 +18,7 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.widgets.PopupListener;
 import com.cyvonia.dna.ui.tm.desktop.jui.wrapper.ComboPanelWrapper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
@@ -39,19 +41,40 @@
 		 * Pending pack request, cleared by checkPacking once it has been handed to the widget.
 		 */
 		public boolean packing;
+		/**
+		 * Margins, spacing and direction of the FillLayout installed on the popup body. The
+		 * defaults match a plain FillLayout: no margins, no spacing, children laid out
+		 * horizontally.
+		 */
+		public int popupMarginWidth;
+		public int popupMarginHeight;
+		public int popupSpacing;
+		public int popupFillType = SWT.HORIZONTAL;
 
 		public ComboPanelBroker(Widget widget) {
 			super(widget);
 		}
+
+		/**
+		 * Installs a new FillLayout built from the current popup layout settings on the popup
+		 * body.
+		 */
+		public void applyPopupLayout() {
+			FillLayout layout = new FillLayout(popupFillType);
+			layout.marginWidth = popupMarginWidth;
+			layout.marginHeight = popupMarginHeight;
+			layout.spacing = popupSpacing;
+			((ComboPanel)widget).getPopupBody().setLayout(layout);
+		}
 		
 		/**
-		 * Installs a new FillLayout on every call, replacing whatever layout the popup body had
-		 * before.
+		 * Installs a new FillLayout on every call, built from the popup layout settings and
+		 * replacing whatever layout the popup body had before.
 		 */
 		@Override
 		protected Composite getComposite() {
 			ComboPanel combo =(ComboPanel)widget;
-			combo.getPopupBody().setLayout(new FillLayout());
+			applyPopupLayout();
 			return combo.getPopupBody();
 		}
 		
@@ -120,6 +143,37 @@
 				broker.browser.markLayout(combo.getPopupBody());
 			}
 		});
+		// Padding and spacing inside the popup body, each a single number. Null, unreadable and
+		// negative values become 0, which is the plain FillLayout. Existing children are laid out
+		// again at once.
+		addPropertyProcessor("popuppanel_margin", new PropertyProcessor() {
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				ComboPanelBroker comboBroker = (ComboPanelBroker)broker;
+				int margin = toLayoutSize(value);
+				comboBroker.popupMarginWidth = margin;
+				comboBroker.popupMarginHeight = margin;
+				updatePopupLayout(comboBroker);
+			}
+		});
+		addPropertyProcessor("popuppanel_spacing", new PropertyProcessor() {
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				ComboPanelBroker comboBroker = (ComboPanelBroker)broker;
+				comboBroker.popupSpacing = toLayoutSize(value);
+				updatePopupLayout(comboBroker);
+			}
+		});
+		// True stacks the popup children vertically; false or null restores the horizontal
+		// default.
+		addPropertyProcessor("popuppanel_vertical", new PropertyProcessor() {
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				ComboPanelBroker comboBroker = (ComboPanelBroker)broker;
+				comboBroker.popupFillType = Boolean.TRUE.equals(value) ? SWT.VERTICAL : SWT.HORIZONTAL;
+				updatePopupLayout(comboBroker);
+			}
+		});
 		// A non-null value defers packing to checkPacking. Because that runs after the processors,
 		// a pack and a size given in the same update end with pack in effect. A null value turns
 		// packing off immediately.
@@ -179,6 +233,32 @@
 			comboPanelBroker.packing = false;
 			comboPanel.pack();
 		}
+	}
+
+	/**
+	 * Reinstalls the popup body layout from the broker settings and marks it so that existing
+	 * children are laid out again.
+	 */
+	private void updatePopupLayout(ComboPanelBroker broker) {
+		broker.applyPopupLayout();
+		broker.browser.markLayout(((ComboPanel)broker.widget).getPopupBody());
+	}
+
+	/**
+	 * Reads a popup layout dimension; null, unreadable or negative values count as 0.
+	 */
+	private static int toLayoutSize(Object value) {
+		int size = 0;
+		if(value instanceof Number){
+			size = ((Number)value).intValue();
+		}else if(value != null){
+			try {
+				size = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		return size < 0 ? 0 : size;
 	}
 			
 	@Override
